Misuse of the matrix helpers today is silent or hard to trace. A rotation about a zero-length or NaN axis, or by a non-finite angle, quietly fills the caller's matrix with NaN, and nothing says where the bad values came from. An offset that leaves less than sixteen floats fails with a bare index error, and only after part of the array has been overwritten. Nor is there a readable way to print a matrix while debugging. Bad inputs should be reported with the values involved, and matrices should be printable in row-and-column form for logs.

The class is a small set of static helpers over column-major 4x4 float matrices stored in a float array at an offset. `setIdentityM` zeroes sixteen slots and writes ones on the diagonal. `rotateM` builds a rotation in the shared `temp` scratch array, multiplies the caller's matrix by it into the second half of `temp`, and copies the result back. `setRotateM` has fast paths for the three unit axes and a general path that normalises the axis by dividing through by `length(x, y, z)`. None of it reports anything. When something goes wrong, the caller gets either garbage numbers or a raw JVM exception.

The worst silent case is the general path in `setRotateM` with a degenerate axis. Take `rotateM(identity, 0, 90, 0, 0, 0)`. None of the three fast-path conditions hold, because each needs one component equal to 1. So `len` is 0, `recipLen` becomes infinity, and every axis component becomes 0 times infinity, which is NaN. The nine rotation entries are NaN, while slots 3, 7, 11 and 12 to 15 hold their fixed 0 and 1 values. After `multiplyMM`, every entry from index 0 to 11 of the result involves a NaN factor and is NaN. Entries 12 to 15 stay 0, 0, 0, 1. That result is copied into the caller's matrix with no trace. The same thing happens with a NaN axis component or a non-finite angle, because `Math.sin` and `Math.cos` of NaN or infinity are NaN. An infinite length, for example from an axis whose squares overflow float, gives a zero `recipLen` instead. The axis then collapses or turns into NaN, depending on its components. It is still nonsense, just less obviously so.

I do not want to change what these inputs compute. Callers may already rely on the current numbers, however odd, and turning NaN into an exception would be a behavioural change the task does not ask for. So the degenerate cases are reported through `java.util.logging`. That is in the standard library, so it adds no dependency, and it can be switched off or redirected by whoever hosts the code. `setRotateM` warns when the angle is not finite, before the degree conversion, so the message shows the value the caller passed. It also warns in the general branch when `len` is zero or not finite, and names the axis components and the computed length. Both warnings say the resulting rotation is not meaningful without claiming it is always NaN, because the infinite-length case can give finite but wrong values.

`rotateM` then checks the product sitting in `temp` at offset 16 for NaN or infinite entries before copying it back. A bad result can come from the rotation or from an input matrix that was already broken. So I test the caller's matrix for finiteness before the multiply and add a note to the warning when the input was already bad. That tells the reader whether to look at this call or further upstream. The check walks sixteen floats twice per call. That is cheap next to the sixty-four multiplications in `multiplyMM`, but I still keep it inside the existing `synchronized (temp)` block so it reads the same scratch values that get copied.

For tracing normal use, `rotateM` also logs at FINE the angle, the axis and the resulting matrix. It is guarded by `isLoggable(Level.FINE)` so that the string concatenation and formatting cost nothing when FINE is off, which is the default.

That trace needs a readable matrix, and printing sixteen floats in storage order is misleading for column-major data, because the translation lands in what looks like the last row. I add a public formatter that prints four bracketed rows, reading element `offsetIdx + col * 4 + row`. This matches the layout `multiplyMM` assumes, where `lftMatrix[lftOffsetIdx + 4]` is row 0, column 1. An identity matrix prints as four lines from `[1.0, 0.0, 0.0, 0.0]` to `[0.0, 0.0, 0.0, 1.0]`, with a translation in slots 12 to 14 appearing in the right-hand column. It is public because a caller debugging its own matrices is the main user, and it is a new name, so nothing existing is affected.

The second weakness is offsets. `setIdentityM(new float[20], 8)` today zeroes indices 8 to 19 and then fails at index 20 with the JVM's generic index message. The caller's array is left half-cleared, and the message does not say which helper or what offset was used. I add one private bounds check, shared by the public entry points, that throws `ArrayIndexOutOfBoundsException` before anything is written. The message names the operation, the offset and the array length. For that example it reads "setIdentityM: offset 8 leaves no room for 16 values in an array of length 20". I keep the exception type, so any code that catches it still does. The only difference a caller can see is the clearer message and that the array is no longer partially overwritten. I write the condition as `offsetIdx > matrix.length - 16` rather than adding 16 to the offset, so a huge offset cannot overflow into a passing value. Negative offsets are rejected too. They failed before as well, just with a less helpful message.

In `rotateM` the check runs before the lock. An out-of-range offset used to fail inside `multiplyMM` while reading, before anything reached the caller's array, so the outcome is the same there, only clearer. The formatter uses the same check, and for `temp` at offset 16 it passes, because the array holds 32 floats and 16 is not greater than 32 minus 16. A null array still throws `NullPointerException`, now from reading `matrix.length` rather than from the first element access. That is the same exception as before.

I considered a validation flag that makes degenerate rotations throw. It would be a new setting with two behaviours to maintain, and a logger level already gives the caller control over noise. Doing the checks in `multiplyMM` instead would tie diagnostics to a private routine that only `rotateM` calls. The public entry points are where a caller's mistake enters, so that is where it should be reported.

The only known outside use is `setIdentityM(values, 0)` on a holder's array. Assuming that array holds sixteen floats, as the identity write already requires, it passes the new check and gets exactly the values it gets today. The fast paths for unit axes are untouched and log nothing, so the common rotations behave as before apart from the optional FINE trace.

Tests should pin down a few things. `setIdentityM` with an offset too close to the end throws `ArrayIndexOutOfBoundsException` naming the operation and offset, and leaves the array unmodified. `rotateM` about (0, 0, 0) still produces NaN in entries 0 to 11 and 0, 0, 0, 1 in entries 12 to 15, and emits a warning, which can be captured with a handler on the class logger. A rotation of an already NaN matrix about a unit axis warns and mentions that the input was non-finite. The formatter should print the transpose of storage order, checked with a matrix whose slot 12 holds 5 and which should show 5.0 at the end of the first row. A 90 degree rotation about (0, 0, 1) should log nothing at WARNING level.

@@ -1,11 +1,34 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Matrix4 {
+    private static final Logger LOGGER = Logger.getLogger(Matrix4.class.getName());
+
     private static float length(float x, float y, float z) {
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    private static void checkMatrix(String operation, float[] matrix, int offsetIdx) {
+        if (offsetIdx < 0 || offsetIdx > matrix.length - 16) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": offset " + offsetIdx
+                    + " leaves no room for 16 values in an array of length " + matrix.length);
+        }
+    }
+
+    private static boolean isFinite(float[] matrix, int offsetIdx) {
+        for (int i = 0; i < 16; i++) {
+            float value = matrix[offsetIdx + i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setIdentityM(float[] matrix, int offsetIdx) {
+        checkMatrix("setIdentityM", matrix, offsetIdx);
         for (int i = 0; i < 16; i++) {
             matrix[offsetIdx + i] = 0.0F;
         }
@@ -17,9 +40,20 @@
     private static float[] temp = new float[32];
 
     public static void rotateM(float[] matrix, int offsetIdx, float rotate, float x, float y, float z) {
+        checkMatrix("rotateM", matrix, offsetIdx);
         synchronized (temp) {
+            boolean inputFinite = isFinite(matrix, offsetIdx);
             setRotateM(temp, 0, rotate, x, y, z);
             multiplyMM(temp, 16, matrix, offsetIdx, temp, 0);
+            if (!isFinite(temp, 16)) {
+                LOGGER.warning("rotateM: result of rotating by " + rotate + " degrees about (" + x + ", " + y + ", " + z
+                        + ") contains NaN or infinite values"
+                        + (inputFinite ? "" : " (the input matrix was already non-finite)")
+                        + "\n" + formatM(temp, 16));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rotateM: rotated by " + rotate + " degrees about (" + x + ", " + y + ", " + z + ")\n"
+                        + formatM(temp, 16));
+            }
             System.arraycopy(temp, 16, matrix, offsetIdx, 16);
         }
     }
@@ -51,6 +85,9 @@
         rotationMatrix[13 + rmOffset] = 0.0F;
         rotationMatrix[14 + rmOffset] = 0.0F;
         rotationMatrix[15 + rmOffset] = 1.0F;
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            LOGGER.warning("setRotateM: rotation angle " + a + " is not finite; the resulting rotation is not meaningful");
+        }
         a = (float) (a * 0.017453F);
         float s = (float) Math.sin(a);
         float c = (float) Math.cos(a);
@@ -86,6 +123,10 @@
             rotationMatrix[10 + rmOffset] = 1.0F;
         } else {
             float len = length(x, y, z);
+            if (len == 0.0F || Float.isNaN(len) || Float.isInfinite(len)) {
+                LOGGER.warning("setRotateM: rotation axis (" + x + ", " + y + ", " + z + ") has length " + len
+                        + " and cannot be normalised; the resulting rotation is not meaningful");
+            }
             if (1.0F != len) {
                 float recipLen = 1.0F / len;
                 x *= recipLen;
@@ -111,4 +152,26 @@
             rotationMatrix[10 + rmOffset] = z * z * nc + c;
         }
     }
+
+    /**
+     * Formats the column-major matrix at the given offset as four rows, for logging and debugging.
+     */
+    public static String formatM(float[] matrix, int offsetIdx) {
+        checkMatrix("formatM", matrix, offsetIdx);
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            sb.append('[');
+            for (int col = 0; col < 4; col++) {
+                if (col > 0) {
+                    sb.append(", ");
+                }
+                sb.append(matrix[offsetIdx + col * 4 + row]);
+            }
+            sb.append(']');
+            if (row < 3) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
